An image bubble whose local file is gone and whose remote URL is missing or empty, as when an upload never finished, is handed a null or empty path. The bubble shows nothing, and tapping it opens the gallery on that unusable entry. The bubble should fall back to the thumbnail URL when one exists. When no source is left at all, a tap should not open the gallery.

The image source is picked twice today, once in updateUI and once in the tap listener, with the same two-step rule. If getLocalUrl names a file that still exists, it is wrapped with PathUtil.Scheme.FILE. In every other case the code takes getRemoteUrl without checking it. So the outcome depends on the remote URL being set. A sent image whose upload has not finished or has failed probably has no remote URL yet. If its local copy has since been deleted, the bubble gets a null or empty string. The tap handler then puts that same value into urlList and calls zoomImageFromThumb, so the gallery opens on an entry it cannot load.

Take an example. The local URL points to a file that no longer exists, the remote URL is null, and the thumbnail URL is a valid address. Under the present lines, displayRoundProgressResize receives null, and a tap opens the dialog with a one-item list holding null. Under the new rule, the bubble and the gallery both use the thumbnail URL, so the user sees something. A second case has all three sources null or empty. Today the result is a blank bubble plus a gallery that shows nothing. With the change the bubble still gets null, as it does now, but the tap returns before any dialog is created.

I want one private method to resolve the path and to be used in both places. The two copies must not drift apart, and the tap handler needs to know when nothing usable exists. The method checks, in order, the local file when it exists, the remote URL when it is non-empty, and the thumbnail URL when it is non-empty. Otherwise it returns null. An empty remote or thumbnail string is treated like null, because an empty address is no better than none. Patching only the remote branch in each copy would repeat the same three checks twice. It would also leave the tap handler with no clean way to tell whether it should open anything.

The tap handler still looks the message up through msgList.get(position) at click time. It still builds thumbList from getThumbnailUrl and still calls zoomImageFromThumb(0, urlList, urlList). I leave those arguments alone, because which list the dialog expects as thumbnails is a separate question. The one behavioural change there is the early return when the resolver gives null, and the comment over the dialog call has to say that. The long-click path and the delete event do not touch the image source and stay as they are. The left and right subclasses only supply giveFakeGrid, so they need no change.

A test should pin down the resolver's order: an existing local file wins over a remote URL, a missing local file falls through to the remote URL, an empty remote URL falls through to the thumbnail, and all-empty yields null. On the view side, a message with no usable source should show no GalleryPagerDialog when tapped.

@@ -70,16 +70,29 @@
 
 		ImageMessageBody imgBody = ((ImageMessageBody) getMessage().getBody());
 
-		String filePath = imgBody.getLocalUrl();
-		// The local path is used only if that file is present; a null path or a file no longer on
-		// disk falls back to the remote URL.
-		if (filePath != null && new File(filePath).exists()) {
-			filePath = PathUtil.Scheme.FILE.wrap(filePath);
-		} else {
-			filePath = imgBody.getRemoteUrl();
+		ImageDisplayUtil.displayRoundProgressResize(ivImage,
+				resolveImagePath(imgBody));
+	}
+
+	/**
+	 * Picks the best available source for the image: the local file if it is still on disk, then
+	 * the remote URL, then the thumbnail URL. Null or empty URLs are skipped; returns null when
+	 * no source is usable.
+	 */
+	private String resolveImagePath(ImageMessageBody body) {
+		String localUrl = body.getLocalUrl();
+		if (localUrl != null && new File(localUrl).exists()) {
+			return PathUtil.Scheme.FILE.wrap(localUrl);
 		}
-
-		ImageDisplayUtil.displayRoundProgressResize(ivImage, filePath);
+		String remoteUrl = body.getRemoteUrl();
+		if (remoteUrl != null && remoteUrl.length() > 0) {
+			return remoteUrl;
+		}
+		String thumbnailUrl = body.getThumbnailUrl();
+		if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+			return thumbnailUrl;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,22 +106,21 @@
 				EMMessage message = msgList.get(position);
 				ImageMessageBody imageMessageBody = (ImageMessageBody) message
 						.getBody();
+				String filePath = resolveImagePath(imageMessageBody);
+				if (filePath == null) {
+					// No local file, remote URL or thumbnail URL: nothing to show.
+					return;
+				}
+
 				ArrayList<String> thumbList = new ArrayList<>();
 				thumbList.add(imageMessageBody.getThumbnailUrl());
 
 				ArrayList<String> urlList = new ArrayList<>();
-
-				String filePath = imageMessageBody.getLocalUrl();
-				if (filePath != null && new File(filePath).exists()) {
-					filePath = PathUtil.Scheme.FILE.wrap(filePath);
-				} else {
-					filePath = imageMessageBody.getRemoteUrl();
-				}
 				urlList.add(filePath);
 
 				GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
 				// The gallery opens at index 0 of a one-item list, built with the same
-				// local-or-remote choice as updateUI.
+				// local, remote, then thumbnail choice as updateUI.
 				dialog.zoomImageFromThumb(0, urlList, urlList);
 				dialog.show();
 
